Once the sixth digit is typed, the order password popup hands the password to the listener but leaves the on-screen keypad fully live. While the caller is still checking that password, the user can press delete and a digit, and the listener fires again with a new six-digit password. One order can then get two overlapping verification requests. Callers should be able to opt in to a keypad that stops accepting keys once a full password is submitted, and that takes keys again when the caller clears the field or releases it. Existing callers should behave exactly as they do now.

Today the grid click handler in `setupView` treats every position below 11 except 9 as a digit and inserts it at the cursor of `passwordInput`. Position 11 deletes the character before the cursor when the cursor is past the start. The `TextWatcher` calls `listener.getPassWord` whenever an edit leaves exactly 6 characters, and the popup stays open afterwards. Nothing in the popup knows that a password has already been submitted, so it keeps accepting keys while the caller verifies it.

Take the presses 1, 2, 3, 4, 5, 6. The sixth press calls `getPassWord("123456")`. If the user then taps delete and then 7, the text goes to "12345" and then "123457", and `getPassWord("123457")` fires while the first check may still be running. The existing comment on the watcher even says that deleting and retyping a digit calls `getPassWord` again. That is fine for a caller that wants it, but for a payment flow it invites a double submission.

I want a switch the caller turns on, not a new default. The paying activity already calls `clearInput` after a failure. If I locked the keypad unconditionally, any caller path that never clears the field, such as a network error handled some other way, would leave the user stuck with a dead keypad and only the backdrop or the forgot-password link to escape. So I add `setLockAfterComplete(boolean)`, false by default. With it off, every path behaves as it does today. When it is turned off while a lock is held, the lock is dropped too, so the setter can never leave the grid frozen.

The lock is a second private flag, `inputLocked`. It is set in `afterTextChanged` when the length reaches 6 and the option is on. I set it before calling the listener, not after. A listener that rejects the password synchronously and calls `clearInput` from inside `getPassWord` would otherwise have its unlock overwritten, and the grid would stay locked over an empty field. The click handler returns at once while `inputLocked` is true, so digits and delete are both ignored. The forgot-password link and the backdrop have their own listeners, so the user can still leave the popup.

Two ways release the lock. `clearInput` resets the flag before clearing the text, and its comment now says so. This is the natural path after a wrong password, and it needs nothing new from the caller. I also add `unlockInput()` for a caller that wants to keep the typed digits, for example after a timeout, so the user can delete one digit and retype it. I considered having `clearInput` be the only way out. That would force callers to wipe the field for every kind of failure, which is more than this option needs. Clearing the text also runs the watcher with length 0, and that neither sets nor needs the lock, so the order inside `clearInput` does not matter for correctness.

I also rewrite the watcher comment. Its claim that deleting and retyping always calls `getPassWord` again is no longer true when the option is on. The class header only says the listener receives the text at length 6 and the popup stays open, which still holds, so it stays as it is.

With the option on, the same sequence goes like this: the sixth press calls `getPassWord("123456")` and locks the grid. The following delete and 7 change nothing, the text stays "123456", and there is no second call. After `clearInput`, typing 6, 5, 4, 3, 2, 1 calls `getPassWord("654321")` once. With the option off, all of this plays out exactly as described above for the present code.

A test should cover several cases. With the option off, reaching six digits, deleting and retyping fires the listener twice. With it on, it fires once and the text is unchanged after further key presses. `clearInput` and `unlockInput` each let the next keys through. A listener that calls `clearInput` from inside `getPassWord` leaves the grid unlocked. Turning the option off while locked releases the grid at once. The existing caller never calls the new setter, so it keeps today's behaviour.

@@ -45,6 +45,8 @@
     private List<String> keys;
     private CustomPasswordInputView passwordInput;
     private OrderPasswordListener listener;
+    private boolean lockAfterComplete;
+    private boolean inputLocked;
 
 
     public OrderPasswordPopup(@NonNull Context context, CheckOrderBean order) {
@@ -63,6 +65,26 @@
 
     public void setOnPassWordListener(OrderPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the key grid ignores digits and delete once the password reaches 6 characters,
+     * so the same order is not submitted twice while the caller checks it. The grid accepts keys
+     * again after clearInput or unlockInput. Disabled by default.
+     */
+    public void setLockAfterComplete(boolean lockAfterComplete) {
+        this.lockAfterComplete = lockAfterComplete;
+        if (!lockAfterComplete) {
+            inputLocked = false;
+        }
+    }
+
+    /**
+     * Lets the key grid accept keys again without clearing the field, for example after a failed
+     * request, so the user can delete a digit and retype it.
+     */
+    public void unlockInput() {
+        inputLocked = false;
     }
 
     /**
@@ -119,6 +141,10 @@
         keyNumberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While locked after a complete password, digit and delete keys do nothing.
+                if (inputLocked) {
+                    return;
+                }
 
                 // Position 9 is the empty key, position 11 is delete
                 if (position < 11 && position != 9) {
@@ -168,9 +194,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit that leaves exactly 6 characters, so deleting one digit and
-                // retyping it calls getPassWord again. Clearing the field reaches length 0 and
-                // does not fire.
+                // retyping it calls getPassWord again unless lockAfterComplete is on, in which case
+                // the grid ignores keys until clearInput or unlockInput. Clearing the field reaches
+                // length 0 and does not fire. The lock is taken before the listener runs, so a
+                // listener that calls clearInput right away leaves the grid unlocked.
                 if (editable.toString().length() == 6) {
+                    if (lockAfterComplete) {
+                        inputLocked = true;
+                    }
                     listener.getPassWord(editable.toString());
                 }
             }
@@ -179,9 +210,11 @@
     }
 
     /**
-     * Clearing the text also runs afterTextChanged, with length 0.
+     * Clearing the text also runs afterTextChanged, with length 0. It also lifts a lock taken
+     * after a complete password.
      */
     public void clearInput() {
+        inputLocked = false;
         passwordInput.getText().clear();
     }
 
